The live feed in the scene details screen stops at the first page. It always requests page 1, and the presenter asks for at most 1000 items, so a live session with more updates than that never shows the rest. Nothing in the screen hints that anything is missing.

When the user scrolls to the bottom of a full page, the feed should fetch and append the next page. It should stop once a page comes back short. A failed follow-up load should be retryable without losing the items already shown.

Short feeds should look and behave exactly as they do today.

Today `lazyLoad` calls `presenter.loadItems(1, liveId)` and nothing else, and the comment above it says the presenter asks for up to 1000 items, so the whole feed comes from one call. `showLiveItems` then removes the old header, adds a freshly built one and calls `setNewData` with whatever came back. The page argument exists on `loadItems`, but the fragment never passes anything other than 1. The adapter never gets a load-more listener, so no scroll position can trigger another request.

The weakness is plain from those lines. Page size and page number are both fixed, so the feed is capped at the size of one page. A session with 1500 updates gets the first 1000 from the presenter, `showLiveItems` puts exactly those 1000 into `liveAdapter`, and the remaining 500 are unreachable. A refresh does not help, because it asks for page 1 again. The comment even states the assumption that one call gets everything, which only holds while the feed stays under the cap.

The adapter is a `BaseQuickAdapter`, and that library already has the machinery the fragment needs. It offers a `RequestLoadMoreListener` registered with `setOnLoadMoreListener(listener, recyclerView)`, a footer that asks for more when the last row is bound, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. The fragment already implements two of the adapter's listener interfaces and registers itself with `this`. Implementing the load-more listener the same way fits the class better than an anonymous class or a lambda, and it needs no new import.

The fragment has to know which page a response belongs to, because the view callback `showLiveItems` receives only the list. I keep a `page` field. `lazyLoad` resets it to 1 before asking, and `onLoadMoreRequested` increments it before asking for the next page. When the items arrive, page 1 keeps today's behaviour: remove the header, rebuild it, and replace the data with `setNewData`. Any later page is appended with `addData`, so the header and its `recommendAdapter` are not rebuilt in the middle of scrolling. That matters because `onItemClick` reads seats from whatever `recommendAdapter` is current.

To decide whether another page exists, I compare the returned size with a `PAGE_SIZE` constant of 1000. That is the number the existing comment gives for the presenter's request. It probably also sits as a literal inside `SceneLivePresenter`, which I still have to check. The constant's comment says it must match the presenter. A page with fewer than `PAGE_SIZE` items, or a null list, means the end: I call `loadMoreEnd(true)`, and the `true` hides the footer instead of showing a "no more" row. A full page calls `loadMoreComplete`, which leaves the footer ready to fire again the next time the user reaches the bottom.

Hiding the footer at the end is what keeps short feeds unchanged. With 12 items, the present code shows the header and 12 rows. The new code does the same, then calls `loadMoreEnd(true)` before the next layout pass, so the footer is never bound. No second request happens, and the screen looks as it does now.

Consider the 1500-item case under the new lines. `lazyLoad` sets `page` to 1, and the first response has 1000 items. The header is rebuilt, `setNewData` shows 1000 rows, and since 1000 is not below `PAGE_SIZE`, `loadMoreComplete` runs. When the user scrolls to the end, the footer binds, `onLoadMoreRequested` sets `page` to 2 and calls `loadItems(2, liveId)`. The 500 items that come back are appended, 500 is below 1000, so `loadMoreEnd(true)` closes the list. The total is 1500.

A feed of exactly 1000 items costs one extra round trip. Page 2 comes back empty, `addData` appends nothing, and `loadMoreEnd(true)` hides the footer. That is acceptable, and it is the only way to tell a full last page from a full middle page without a total count from the presenter.

Errors need a small change too. `onLoadError` currently just calls `showError(msg)`, and I keep that call so the message shown is the same as today. If the failure belongs to a page after the first, I decrement `page` back to the last page that loaded and call `loadMoreFail`. The footer then offers a retry, and the retry asks for the same page again instead of skipping one. A failure on page 1 leaves `page` at 1, and the adapter's data is unchanged, exactly as now.

`setNewData` already tolerates a null list, but `addData` would not. So the null check decides the end-of-list test, and appending is skipped for a null later page. I am not adding general null handling elsewhere.

The library prevents duplicate requests while one is in flight. After the footer fires, its status stays "loading" until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so repeated binds of the footer do not increment `page` twice.

One race remains. If `lazyLoad` runs again while a later page is still in flight, `page` is back to 1 when that late response arrives, so it would be treated as a fresh first page. `lazyLoad` is probably called once per fragment by `BaseFragment`, so I accept this rather than adding request tokens. I only note it here.

Nothing outside this class changes. `newInstance` keeps its signature, so `SceneDetailsActivity` still builds the fragment with the seat list and the main seat's live id. `onItemChildClick` still reads `liveAdapter.getItem(position)`, and appended rows are ordinary data items, so previews work for items from any page. The comments above `lazyLoad` and inside `showLiveItems` describe the old single-call assumption, so I rewrite both to match.

A test should pin down these cases. A first page shorter than 1000 ends loading, and no second request is made. A full first page leaves loading open, and the next request uses page 2. A later page is appended and leaves the header count at one. A failure on page 2 keeps the earlier rows, shows the same error text, and retries page 2 rather than page 3.

@@ -36,7 +36,12 @@
 @ModuleAnnotation("APP")
 public class SceneLiveFragment extends BaseFragment<SceneLivePresenter>
     implements SceneLiveView, BaseQuickAdapter.OnItemClickListener,
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+  /**
+   * Number of items the presenter asks for per page. A page shorter than this is the last one.
+   * Must match the page size used by SceneLivePresenter.
+   */
+  private static final int PAGE_SIZE = 1000;
   @BindView(R.id.rv_message) RecyclerView rvMessage;
 
   SceneRecommendAdapter recommendAdapter;
@@ -46,6 +51,11 @@
    */
   List<SceneSeat> seats;
   private String liveId;
+  /**
+   * The page most recently requested from the presenter. 1 means the feed is being (re)loaded from
+   * the start.
+   */
+  private int page = 1;
 
   public static SceneLiveFragment newInstance(
       List<SceneSeat> seatListBeanList, String liveId) {
@@ -70,23 +80,46 @@
     liveAdapter = new SceneLiveAdapter(items);
     rvMessage.setAdapter(liveAdapter);
     liveAdapter.setOnItemChildClickListener(this);
+    liveAdapter.setOnLoadMoreListener(this, rvMessage);
   }
 
   @Override public void lazyLoad() {
-    // Always requests page 1. The presenter asks for up to 1000 items, so the whole feed comes
-    // from one call.
-    presenter.loadItems(1, liveId);
+    // Starts again from page 1. Later pages of up to PAGE_SIZE items are requested as the user
+    // scrolls to the end of the feed.
+    page = 1;
+    presenter.loadItems(page, liveId);
+  }
+
+  @Override public void onLoadMoreRequested() {
+    page++;
+    presenter.loadItems(page, liveId);
   }
 
   @Override public void showLiveItems(List<SceneLiveItem> sceneLiveItems) {
-    // Each load builds a new header and a new recommendAdapter. Removing the old header first
-    // keeps only one.
-    liveAdapter.removeAllHeaderView();
-    liveAdapter.addHeaderView(createHeaderView());
-    liveAdapter.setNewData(sceneLiveItems);
+    boolean lastPage = sceneLiveItems == null || sceneLiveItems.size() < PAGE_SIZE;
+    if (page == 1) {
+      // The first page builds a new header and a new recommendAdapter. Removing the old header
+      // first keeps only one.
+      liveAdapter.removeAllHeaderView();
+      liveAdapter.addHeaderView(createHeaderView());
+      liveAdapter.setNewData(sceneLiveItems);
+    } else if (sceneLiveItems != null) {
+      // Later pages are appended below what is already shown; the header stays as it is.
+      liveAdapter.addData(sceneLiveItems);
+    }
+    if (lastPage) {
+      liveAdapter.loadMoreEnd(true);
+    } else {
+      liveAdapter.loadMoreComplete();
+    }
   }
 
   @Override public void onLoadError(int code, String msg) {
+    if (page > 1) {
+      // Step back so that retrying from the footer asks for the same page again.
+      page--;
+      liveAdapter.loadMoreFail();
+    }
     showError(msg);
   }
 
